The same "split a line on a pattern and drop the trailing empty pieces" logic appears four times in DeviceStats. It is used for the CPU stat line, the per-process stat line, the process-suffix lookup and the main-process check. Each copy is about twenty lines with its own labelled block, iterator loop and null checks that can never fire. A fix to how fields are tokenised has to be repeated in four places, and the copies could drift apart. The tokenisation should live in one place, and every result should stay exactly as it is today.

DeviceStats turns raw text into fields in four places. `readTotalCpuTime` and `readProcessCpuTime` read one line and split it on a single space. `processSuffix` and `isMainProcess` split the process name on a pattern that comes from `StringDecoder`. The four places then run the same trimming sequence. A `trimmedSearch:` labelled block walks a `ListIterator` backwards from the end of the split result. It stops at the first non-empty element, takes the list up to and including that element with `ListUtils.take`, and falls back to `ListUtils.emptyList()` if every element is empty. The result is copied into a `String[]` through `Collection.toArray`.

The sequence is identical in all four places, including the comment. Only the input text and the regex change. That is roughly a hundred lines of one idea written four times. The labelled break makes each copy harder to read than the idea it carries, which is simply "drop trailing empty strings". Around each copy sit two guards, `collection == null` and `array == null`, that throw `NullPointerError`. Neither can ever be true: `trimmed` is always assigned from either `take` or `emptyList`, and `toArray(new String[0])` never returns null. They add noise and suggest failure modes that do not exist.

My plan is one private static method in the class. It takes the input `CharSequence` and the regex string and returns the trimmed `String[]`. Each of the four call sites collapses to a single line that calls it. The per-site context, such as the `CharSequence charSequence = readLine;` assignments and the `String regex = StringDecoder.decode("")` lines, stays where it is. The only change is what the sites do with those values.

I considered two alternatives. One is a smaller method that only trims a `List<String>`, with the `new Regex(...).split(...)` call left at each site. That still leaves every site building its own regex and doing its own array conversion, so most of the repetition remains. The other is to push the whole file read into a shared helper as well. But the two CPU readers differ in more than the path. `readTotalCpuTime` catches `Exception` while `readProcessCpuTime` catches `IOException` and prints the stack trace. The process-name sites read no file at all. Folding those differences into one helper would change error behaviour that callers see, so I keep the helper to split plus trim plus array.

Inside the helper I replace the labelled-block search with a plain index count. It starts at `parts.size()` and steps down while the element just before the index is empty. If the count reaches zero, the result is `ListUtils.emptyList()`; otherwise it is `ListUtils.take(parts, end)`. This is exactly what the old loop computed. The old loop found the last non-empty element and used `nextIndex() + 1`, which is that element's index plus one. It used the empty list when no element was non-empty. I keep both `ListUtils` calls, so the list type and element order match what the old code produced. I also keep `trimmed` as a raw `List`, as the old code had it, and cast the `toArray` result to `String[]`.

Here is the first example, using the single-space separator of the CPU readers. For the input "x  1 2 ", the old code splits into ["x", "", "1", "2", ""]. Walking back, it finds "2" at index 3 and takes 4 elements, giving ["x", "", "1", "2"]. The new code starts the count at 5, sees that index 4 is empty, drops to 4, sees "2", and stops. It takes 4 elements and gets the same array. The empty string in the interior survives under both versions. That matters, because `readTotalCpuTime` indexes `fields[2]` through `fields[8]` and `readProcessCpuTime` indexes `fields[13]` to `fields[16]`. Those positions count interior empty entries, so the helper must remove only trailing ones, and it does.

The second example is a degenerate one: an input made only of separators, such as three spaces. Every split element is empty. The old loop never breaks out and assigns `emptyList()`. The new count runs all the way to zero and also chooses `emptyList()`. Either way the array has length 0. In `readTotalCpuTime`, `fields` would then be an empty array rather than null. The following `fields[2]` access throws outside the try block, as it does today, and `cpuUsage` still turns that into 0.

Where failures surface does not move. In both CPU readers the helper call stays inside the existing `try`. A `PatternSyntaxException` from the regex would therefore be caught or escape in exactly the same way as before. The `readLine` null check before it is untouched. In `processSuffix` the helper runs after the `TextUtils.isEmpty` early return and after the `currentProcess == null` check, as the split did before. Then `split.length > 1`, the choice of `split[1]`, and the fallback to `defaultValue` behave as they do now.

For `isMainProcess`, the method still returns true only when the trimmed split has exactly one element. I only fold the array into the return expression. The early `false` for an empty name stays above the region I touch. Callers that branch on `DeviceStats.isMainProcess(context)` and that store `DeviceStats.processSuffix(this.appContext)` in a report get the same values. The public signatures of all four methods stay as they are.

Dropping the two impossible null guards removes two `throw new NullPointerError(...)` statements per site, eight in total. No path that could ever reach them exists, so no caller can observe the difference. I leave the real guards alone, including `Checks.throwNpe()` when `fields` is null and the `checkNotNullExpressionValue` calls, because they do fire on real inputs.

Once the copies are gone, `java.util.Collection` and `java.util.ListIterator` are no longer used anywhere in the file, so I remove those two imports. `List` is still needed for the split result, and `Arrays` is still used by `openFileCount`. `Regex` stays imported because the helper now owns the `new Regex(regex).split(input, 0)` call.

I place the helper as a private static method right after `threadCount`, next to the other private method. It stays private, so nothing outside the class gains a new dependency. No other file needs to change, and no field, stored format or report key is touched.

A unit test for the helper should pin down four cases. Trailing empties are removed. Interior empties are kept, so "x  1 2 " gives four elements with an empty second one. Input made only of separators gives a zero-length array. Input without trailing separators comes back with every element intact. At the method level, `isMainProcess` should still return true for a name that does not split and false for one that splits into two parts. `processSuffix` should still return the second part, or `defaultValue` when that part is empty.

@@ -12,9 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import kotlin.text.Regex;
 
@@ -80,6 +78,17 @@
 
     private final int threadCount() {
         return Thread.getAllStackTraces().size();
+    }
+
+    private static String[] splitTrimmed(CharSequence input, String regex) {
+        List<String> parts = new Regex(regex).split(input, 0);
+        // drop trailing empty entries
+        int end = parts.size();
+        while (end > 0 && parts.get(end - 1).length() == 0) {
+            end--;
+        }
+        List trimmed = end == 0 ? ListUtils.emptyList() : ListUtils.take(parts, end);
+        return (String[]) trimmed.toArray(new String[0]);
     }
 
     public static final String deviceId() {
@@ -131,31 +140,7 @@
             bufferedReader.close();
             Checks.checkNotNullExpressionValue(readLine, StringDecoder.decode(""));
             CharSequence charSequence = readLine;
-            List<String> parts = new Regex(" ").split(charSequence, 0);
-            List trimmed;
-            // drop trailing empty entries
-            trimmedSearch:
-            {
-                if (!parts.isEmpty()) {
-                    ListIterator<String> iterator = parts.listIterator(parts.size());
-                    while (iterator.hasPrevious()) {
-                        if (iterator.previous().length() != 0) {
-                            trimmed = ListUtils.take(parts, iterator.nextIndex() + 1);
-                            break trimmedSearch;
-                        }
-                    }
-                }
-                trimmed = ListUtils.emptyList();
-            }
-            Collection collection = trimmed;
-            if (collection == null) {
-                throw new NullPointerError(StringDecoder.decode(""));
-            }
-            Object[] array = collection.toArray(new String[0]);
-            if (array == null) {
-                throw new NullPointerError(StringDecoder.decode(""));
-            }
-            fields = (String[]) array;
+            fields = splitTrimmed(charSequence, " ");
         } catch (Exception e) {
             // fields stay null and are rejected below
         }
@@ -183,31 +168,7 @@
             bufferedReader.close();
             Checks.checkNotNullExpressionValue(readLine, StringDecoder.decode(""));
             CharSequence charSequence = readLine;
-            List<String> parts = new Regex(" ").split(charSequence, 0);
-            List trimmed;
-            // drop trailing empty entries
-            trimmedSearch:
-            {
-                if (!parts.isEmpty()) {
-                    ListIterator<String> iterator = parts.listIterator(parts.size());
-                    while (iterator.hasPrevious()) {
-                        if (iterator.previous().length() != 0) {
-                            trimmed = ListUtils.take(parts, iterator.nextIndex() + 1);
-                            break trimmedSearch;
-                        }
-                    }
-                }
-                trimmed = ListUtils.emptyList();
-            }
-            Collection collection = trimmed;
-            if (collection == null) {
-                throw new NullPointerError(StringDecoder.decode(""));
-            }
-            Object[] array = collection.toArray(new String[0]);
-            if (array == null) {
-                throw new NullPointerError(StringDecoder.decode(""));
-            }
-            fields = (String[]) array;
+            fields = splitTrimmed(charSequence, " ");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -287,31 +248,7 @@
                 Checks.throwNpe();
             }
             String regex = StringDecoder.decode("");
-            List<String> parts = new Regex(regex).split(charSequence, 0);
-            List trimmed;
-            // drop trailing empty entries
-            trimmedSearch:
-            {
-                if (!parts.isEmpty()) {
-                    ListIterator<String> iterator = parts.listIterator(parts.size());
-                    while (iterator.hasPrevious()) {
-                        if (iterator.previous().length() != 0) {
-                            trimmed = ListUtils.take(parts, iterator.nextIndex() + 1);
-                            break trimmedSearch;
-                        }
-                    }
-                }
-                trimmed = ListUtils.emptyList();
-            }
-            Collection collection = trimmed;
-            if (collection == null) {
-                throw new NullPointerError(StringDecoder.decode(""));
-            }
-            Object[] array = collection.toArray(new String[0]);
-            if (array == null) {
-                throw new NullPointerError(StringDecoder.decode(""));
-            }
-            String[] split = (String[]) array;
+            String[] split = splitTrimmed(charSequence, regex);
             String tmpSuffix = "";
             if (split.length > 1) {
                 tmpSuffix = split[1];
@@ -334,31 +271,7 @@
         }
         Checks.checkNotNullExpressionValue(processName, StringDecoder.decode(""));
         String regex = StringDecoder.decode("");
-        List<String> parts = new Regex(regex).split(charSequence, 0);
-        List trimmed;
-        // drop trailing empty entries
-        trimmedSearch:
-        {
-            if (!parts.isEmpty()) {
-                ListIterator<String> iterator = parts.listIterator(parts.size());
-                while (iterator.hasPrevious()) {
-                    if (iterator.previous().length() != 0) {
-                        trimmed = ListUtils.take(parts, iterator.nextIndex() + 1);
-                        break trimmedSearch;
-                    }
-                }
-            }
-            trimmed = ListUtils.emptyList();
-        }
-        Collection collection = trimmed;
-        if (collection == null) {
-            throw new NullPointerError(StringDecoder.decode(""));
-        }
-        Object[] array = collection.toArray(new String[0]);
-        if (array == null) {
-            throw new NullPointerError(StringDecoder.decode(""));
-        }
-        return ((String[]) array).length == 1;
+        return splitTrimmed(charSequence, regex).length == 1;
     }
 
     public static final double nanosToMillis(long nanos) {
